When value parameters are copied onto a new owner, each copy always takes over the index of the old parameter. That is wrong if only the tail of a parameter list is copied, or if the new owner already has parameters in front of the copies, because the indices then no longer match the positions. Let callers optionally say at which index the copies begin, numbered consecutively from there. A negative start should be rejected. Existing Kotlin and Java calls must keep compiling and return the same indices as today.

copyValueParameters zips the new types with the old parameters and builds one ValueParameterDescriptorImpl per pair. The index given to that constructor is oldParameter.index, read into indexOrMinusOne and passed on untouched. The copy gets a new owner and a new type, but its position is still the one it had in the old parameter list. That is right when the whole list is copied and the copies start at the same place on the new owner.

Two ordinary cases break this assumption. If a caller drops the first of three parameters and passes the remaining two, the old indices are 1 and 2, so the copies are numbered 1 and 2 although they are the first and second parameters of newOwner. In the opposite case, the caller puts one parameter of its own in front and copies two parameters with indices 0 and 1. The first copy then has index 0, which the leading parameter should have. The function offers no way to correct either result, so a caller would have to rebuild every descriptor a second time.

I add an optional last parameter, firstIndex, of type Int? with the default null. With null, the index comes from oldParameter.index as before, including a possible -1, which the name indexOrMinusOne suggests can occur. With a value, each copy gets firstIndex plus its position in the zipped list. In the first case above, firstIndex = 0 gives 0 and 1 instead of 1 and 2. In the second case, firstIndex = 1 gives 1 and 2 instead of 0 and 1.

Always numbering from 0 would be shorter, but it would silently change results for any caller that relies on the old indices being kept, and it would not help the second case. A Boolean switch for renumbering has the same gap, since it cannot express a start other than 0. Adding an offset to the old index would force the caller to know what the old indices are, and it would carry any gaps over into the copies. Counting from a given start depends only on the order of the pairs.

The function is @JvmStatic, so Java code may call it with three arguments, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps a three-argument method next to the new four-argument one. Kotlin calls with three arguments compile unchanged because of the default. Since the local value is no longer always the old index, I rename it to newIndex, which fits newType beside it, and the constructor call has to use the new name.

A negative firstIndex can never be a valid position for the copies, so I reject it with require before anything is built. That also applies when the collections are empty, so a wrong argument does not depend on the input to be noticed. The check leaves null alone, so no present call can run into it. The position counts zipped pairs, and zip stops at the shorter collection. Three types with two old parameters and firstIndex = 0 therefore still give two copies, numbered 0 and 1.

A test should first pin down the default: old parameters with indices 1 and 2 and no firstIndex must still give 1 and 2. With firstIndex = 0 the same input must give 0 and 1, and with firstIndex = 3 it must give 3 and 4, in the same order. A further case should check that firstIndex = -1 throws IllegalArgumentException. A three-argument call from Java is worth having as well, because only that call would fail to compile if @JvmOverloads were lost.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for descriptor trees. One climbs to the nearest ancestor whose member scope is a
- * JavaClassDescriptor. The other rebuilds value parameters for a new owner with new types.
+ * JavaClassDescriptor. The other rebuilds value parameters for a new owner with new types and, on
+ * request, with new indices.
  */
 package app.payment.descriptors
 
@@ -29,22 +30,36 @@
     }
 
     // Pairs each new type with the old parameter at the same position and copies that parameter onto the new owner.
+    // Without firstIndex, every copy keeps the index of its old parameter. With firstIndex, the
+    // copies are numbered consecutively from that value, whatever the old indices were. Use 0 when
+    // only the tail of a parameter list is copied, or the number of leading parameters when the new
+    // owner has some of its own in front of the copies.
     @JvmStatic
+    @JvmOverloads
     fun copyValueParameters(
         newValueParameterTypes: Collection<KotlinType>,
         oldValueParameters: Collection<DebugFlags>,
-        newOwner: PaymentEvent
+        newOwner: PaymentEvent,
+        firstIndex: Int? = null
     ): List<DebugFlags> {
+        require(firstIndex == null || firstIndex >= 0) {
+            "firstIndex must not be negative: $firstIndex"
+        }
         newValueParameterTypes.size
         oldValueParameters.size
         // zip stops at the shorter collection. With 3 new types and 2 old parameters, only 2
         // copies come back and the third type is dropped.
         val zip = newValueParameterTypes.zip(oldValueParameters)
         val arrayList = ArrayList<DebugFlags>(zip.size)
-        for (pair in zip) {
+        for ((position, pair) in zip.withIndex()) {
             val newType = pair.component1()
             val oldParameter = pair.component2()
-            val indexOrMinusOne = oldParameter.index
+            // The old index is passed on as it is, even if it is -1.
+            val newIndex = if (firstIndex != null) {
+                firstIndex + position
+            } else {
+                oldParameter.index
+            }
             val annotations = oldParameter.annotations
             val name = oldParameter.name
             val declaresDefaultValue = oldParameter.declaresDefaultValue()
@@ -53,7 +68,7 @@
             // If the old parameter is vararg, the new one gets a vararg array type built from
             // newType through the new owner's module built-ins. Otherwise null is passed in that
             // position.
-            arrayList.add(ValueParameterDescriptorImpl(newOwner, null, indexOrMinusOne, annotations, name, newType, declaresDefaultValue, isNoinline, isCrossinline, if (oldParameter.varargElementType != null) ModuleUtils.getModule(newOwner).getBuiltIns().toVarargArrayType(newType) else null, oldParameter.source))
+            arrayList.add(ValueParameterDescriptorImpl(newOwner, null, newIndex, annotations, name, newType, declaresDefaultValue, isNoinline, isCrossinline, if (oldParameter.varargElementType != null) ModuleUtils.getModule(newOwner).getBuiltIns().toVarargArrayType(newType) else null, oldParameter.source))
         }
         return arrayList
     }
